The crash and network diagnostic tests stop once the record reaches the server and the stored copy disappears. Nothing checks that a later launch leaves that record alone, so a resend on the following sync would go unnoticed. The network test also never confirms that dismissing the retry prompt keeps the record, which its comment relies on. The daily session test stops at the second report without checking that the next 24-hour window holds. Each of these tests should also show that the following sync sends nothing more, and the pattern of waiting for that sync should be shared.

Three tests here deal with diagnostics that a catalog sync delivers: the crash record, the network record, and the daily_launch session report. The crash and network tests each end the same way. They restart, wait in awaitDiagnostic for exactly one matching report on the server, then wait until pending_diagnostic is gone from the preferences. That shows the first delivery. It says nothing about the launch after it. If a later sync sent the same crash again, the test would already have finished and passed.

awaitDiagnostic waits for diagnostics(type).size() == 1. A duplicate sent within the same window keeps that condition false, but only while the wait is running. A report arriving on a third launch is outside anything the tests look at. For the crash test, the server would hold one crash report after the second restart and two after a third if the app resent it. The present lines only ever see the first number.

The session test already knows how to prove a sync ran without a report being sent. It keeps last_catalog_synced_at, restarts, waits for that value to grow, settles, and only then counts reports. This is exactly the check the other two tests lack, but it is written inline in one place. I want to use it three or four times, so I will move it into a private helper, restartAndAwaitSync. The helper reads the sync time from prefs() before restartApp, waits for the new activity's value to exceed it, and then calls screen.settle so any report that sync sends has time to reach the server. The variable stays a local, effectively final long, so the lambda can capture it just as the inline version does.

I could wait for a fixed time, or poll the server count for a while and accept it if it stays the same. Neither proves that the next sync actually ran. A test that restarted and counted right away could pass only because the sync had not happened yet. Waiting for last_catalog_synced_at to grow ties the count to a finished sync, which is why the session test was written that way in the first place. Reusing it keeps the new checks as strict as the existing one.

The crash test gets one more restartAndAwaitSync inside the try, after the removal wait. It then asserts one crash report for the current learner and that pending_diagnostic is still absent. The check stays inside the try so the finally block still restores the original default handler. The extra launch installs another CrashReporter, but nothing crashes during it, so passedOn is not involved.

The network test gets the same tail with "network". It also gets an assertion right after tapping "나중에" that pending_diagnostic is still present. The comment above that tap claims the record stays for the next sync, and that claim is the whole reason the following restart can send it. Asserting it turns the comment into a check. It also separates two failures that look alike today: a dismissal that wrongly drops the record, and a sync that never sends it. At that point the base URL has already been reset to the shared server, so the extra restart reaches a live sync.

The session test uses the helper where the inline pattern stood, with the comment reworded because the synced variable no longer appears there. After the second report I add a wait until app_session_reported_at is greater than reportedAt - 86_400_000L, which is the backdated value that was committed. This is needed because the report can land on the server before the new time is stored. Restarting in that gap would make the next sync see a stale time and report again. That would be a race in the test, not a fault in the app. Once the new time is stored, one more restartAndAwaitSync must leave the count at 2.

To give values: say the second report stores a time T. Under the present lines the test ends when diagnostics("session").size() reaches 2, and a third report on the next launch goes unseen. Under the new lines the next launch has to advance last_catalog_synced_at, and the count must still be 2. If the app ignored the stored time, the count would be 3 and the assertion would fail. For the network case, the summary ending in "status=0 type=ConnectException" is sent once. After the extra sync, diagnostics("network") must still have size 1.

All the new counts go through diagnostics(), so they are filtered by event_type and the current learner id as before. Other tests' reports on the shared server cannot inflate them. One edge case is a sync that finishes in the same millisecond as the stored value, which would stall the wait. The session test already accepts that risk, and a relaunch takes longer than that.

The file's opening comment says several tests call restartApp so a sync runs again. I will add a sentence saying that restartAndAwaitSync also waits for that sync, so a count read afterwards reflects what the sync sent. No existing assertion is removed or loosened, and the session test's old check survives unchanged inside the helper.

@@ -5,7 +5,8 @@
  * disk caches, the figure zoom dialog and admin-ajax error text are covered too. Server-side
  * reports are matched by event_type and the current learner id and polled with screen.waitFor.
  * restartApp stands for a relaunch that keeps stored data, and several tests call it so a sync
- * runs again.
+ * runs again; restartAndAwaitSync also waits for that sync, so a count read after it shows what
+ * the sync sent, and a record already delivered must not be sent by a later sync.
  */
 package kr.co.jalsanix.cbt;
 
@@ -84,6 +85,11 @@
             Map<String, Object> sent = awaitDiagnostic("crash");
             assertEquals(summary, sent.get("summary"));
             screen.waitFor("the sent record removed", () -> !prefs().contains("pending_diagnostic"));
+
+            // A further sync finds nothing pending, so the server still holds the one crash record.
+            restartAndAwaitSync();
+            assertEquals(1, diagnostics("crash").size());
+            assertFalse(prefs().contains("pending_diagnostic"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -113,10 +119,15 @@
         // This dismisses the retry prompt without retrying, so the pending record stays for the
         // next sync.
         screen.tap("나중에");
+        assertTrue("kept for the next sync", prefs().contains("pending_diagnostic"));
 
         restartApp();
         assertEquals(summary, awaitDiagnostic("network").get("summary"));
         screen.waitFor("the sent record removed", () -> !prefs().contains("pending_diagnostic"));
+
+        // The sent record is gone, so a further sync sends no second network report.
+        restartAndAwaitSync();
+        assertEquals(1, diagnostics("network").size());
     }
 
     /** Online, the sync sends the daily_launch session report once; again only after 24 hours. */
@@ -129,12 +140,9 @@
         screen.waitFor("report time stored", () -> prefs().getLong("app_session_reported_at", 0) > 0);
         long reportedAt = prefs().getLong("app_session_reported_at", 0);
 
-        // The sync time before the restart is kept; waiting for it to grow proves a second sync
-        // ran, so the count of 1 shows that sync skipped the report.
-        long synced = prefs().getLong("last_catalog_synced_at", 0);
-        restartApp();
-        screen.waitFor("next sync", () -> prefs().getLong("last_catalog_synced_at", 0) > synced);
-        screen.settle();
+        // restartAndAwaitSync returns only after a second sync ran, so the count of 1 shows that
+        // sync skipped the report.
+        restartAndAwaitSync();
         assertEquals(1, diagnostics("session").size());
 
         // Moving the stored time back by exactly 86,400,000 ms (24 hours) makes the report due
@@ -142,6 +150,13 @@
         prefs().edit().putLong("app_session_reported_at", reportedAt - 86_400_000L).commit();
         restartApp();
         screen.waitFor("second report", () -> diagnostics("session").size() == 2);
+
+        // The second report stores a new time; once it is there, a further sync within 24 hours
+        // sends no third report.
+        screen.waitFor("new report time stored",
+                () -> prefs().getLong("app_session_reported_at", 0) > reportedAt - 86_400_000L);
+        restartAndAwaitSync();
+        assertEquals(2, diagnostics("session").size());
     }
 
     /** A local write that fails shows the storage dialog and sends a storage report. */
@@ -376,6 +391,18 @@
         return diagnostics(type).get(0);
     }
 
+    /**
+     * Relaunches the app and returns once the catalog sync of the new launch has run, shown by
+     * last_catalog_synced_at growing past its value before the relaunch; settle then lets any
+     * report that sync sends reach the server before the caller counts.
+     */
+    private void restartAndAwaitSync() {
+        long synced = prefs().getLong("last_catalog_synced_at", 0);
+        restartApp();
+        screen.waitFor("next sync", () -> prefs().getLong("last_catalog_synced_at", 0) > synced);
+        screen.settle();
+    }
+
     private void toRoundMenu() {
         // The catalog must be loaded before the first tap; the taps then go through the start and
         // setup screens to the round list and open the round named by the last label.
